When the letter page's button opens the practice value page, the letter always stays underneath, so going back shows the already used letter again. Let callers ask, through an optional boolean intent extra named closeAfterOpen, for the letter to close at that point. Callers that do not pass it must see no difference.

In the branch where openType is 0, the button handler starts PracticeValueActivity and then only overrides the transition. Nothing finishes the letter, so it remains in the back stack, and pressing back lands the user on a message they have already acted on. That can be reasonable when the letter is opened as something to read, but it is an extra step when it serves as a one-time prompt. Only the caller knows which case applies, and today the only extra documented here is the open type.

I want a second, independent extra rather than a new openType value. Any non-zero type goes to the else branch, which calls onBackPressed, so a new number would mean reworking that comparison and would mix what the page shows with how it leaves the stack. Always finishing is not acceptable either: AboutYiqi starts this page with a plain intent, and its users should still come back to the letter. So the extra defaults to false. I read it in the click branch, since that is the only place it matters.

Order needs a little care. The finish belongs after startActivity and before overridePendingTransition, so the existing push-left animation is the last one requested and covers both steps. I call finish directly and not onBackPressed, because this is a forward move. The comment saying the page is not finished becomes true only without the extra, so it has to be reworded.

With no extras, openType reads as 0, and a tap opens the practice page with the letter beneath, both now and afterwards. With closeAfterOpen set to true and type 0, the present code ignores the extra and keeps the letter; the new code finishes it, so back goes to whatever preceded it. With type 1 the extra has no effect, since the button already closes the page. A test should pin down isFinishing after a tap for the first two cases, and that PracticeValueActivity is started in both.

@@ -24,6 +24,14 @@
      * Extra key under which callers pass the int open type; a missing extra reads as 0.
      */
     public static final String OPEN_TYPE = "openType";
+
+    /**
+     * Extra key for an optional boolean; true closes this page once its button has opened
+     * PracticeValueActivity, so that going back does not show the letter again. A missing extra
+     * reads as false. It has no effect for open types other than 0, whose button closes the page
+     * anyway.
+     */
+    public static final String CLOSE_AFTER_OPEN = "closeAfterOpen";
 
     private ImageView main_about_return;    //返回按钮
     private Button experience_but;  //页面功能按钮
@@ -69,8 +77,12 @@
                 if (openType == 0) {
                     Intent intent_practice = new Intent(YiQiLetter.this, PracticeValueActivity.class);
                     startActivity(intent_practice);
-                    // This page is not finished, so it stays beneath PracticeValueActivity and is
-                    // shown again on return.
+                    // Unless the caller asked for it to close, this page is not finished, so it
+                    // stays beneath PracticeValueActivity and is shown again on return.
+                    if (getIntent().getBooleanExtra(CLOSE_AFTER_OPEN, false)) {
+                        // Finish before the override below, so that its animation is the one used.
+                        finish();
+                    }
                     overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
                 } else {
                     onBackPressed();
